The fleet-spec tests only ever run against one faction, where aggressive is the only weighted personality, and they check cargo against one set of ranges whose numbers are hard-coded into the assertions. So nothing shows that captains follow a faction's personality weights. Nothing shows that supplies, fuel, crew and marines follow whatever ranges a spec asks for, rather than happening to fit 10–30 days and 10–20 light years. I want cases for other personality weightings and for other range sets, including pinned single-value ranges. All current checks must stay as strict as they are.

At the moment the class builds a single static faction in load() from a literal JSON string whose personalities block is cautious:0, aggressive:1, steady:0. The only personality check in buildsFleetFromSpec is that every captain is "aggressive". A spec that ignored the faction's weights and always picked aggressive would pass. So would one that picked the first non-zero key, or the heaviest weight. The test cannot tell "follows the weights" apart from "always aggressive".

The cargo side has the same weakness. RANGES is a literal string with 10/30 days, 10/20 light years, 10/30 percent crew and 5/20 percent marines. The assertions in buildsFleetFromSpec repeat those numbers by hand: fpl * 10, fpl * 20, room * 0.1f, room * 0.3f, room * 0.05f, room * 0.2f, spd * 10, spd * 30. The ranges and the checks are two copies of the same numbers, and only one range set is ever exercised. If the spec loader read the wrong key, or swapped low and high, that one set might still happen to fit.

I want the ranges to exist once, as data, so that the spec string and the checks come from the same numbers. I will keep four int arrays, DAYS, LY, CREW and MARINES, each holding {low, high}, and build RANGES from them with a small ranges() method. That method writes the same four keys in the same order and format as today. The result for the default set is exactly the old literal: "daysWorthOfSupplies:[10,30],lyWorthOfFuel:[10,20],extraCrewPercent:[10,30],marinesPercent:[5,20]". RANGES keeps its name and type, so anything else in the package that uses it still gets the same string. The arrays are declared before RANGES, so static initialisation fills them first.

The cargo assertions move into a helper, assertCargoWithin, which takes the fleet and the four ranges. The checks inside are the ones buildsFleetFromSpec makes today, with each literal bound replaced by the matching array entry. For percentages I divide by 100f. I checked that this does not loosen anything for the default set. 10 / 100f, 30 / 100f, 5 / 100f and 20 / 100f are correctly rounded float divisions, so they give the same floats as the literals 0.1f, 0.3f, 0.05f and 0.2f. The fuel and supply products fpl * ly[0] and spd * days[1] promote the int to float just as fpl * 10 and spd * 30 did. The −1 rounding allowance, the +0.01f slack, the tank cap, the crew-plus-marines limit and the max(5, min(0.75 × cap, …)) form of the supplies bound all stay as they are. The comments move with the checks and now talk about low and high instead of fixed numbers, since fixed numbers would be false inside a general helper.

In buildsFleetFromSpec the block of cargo lines becomes one call, assertCargoWithin(f, DAYS, LY, CREW, MARINES), still followed by assertCR(f, 0.7f). The local CargoData c was only used by those cargo lines, so it goes. FleetData d stays, because the fleet-point check still uses it. I also pull the ship list "hauler:[1,2],courier:[1,3],swift_wing:[0,2]" into a SHIPS constant, because the new cases reuse the same mixed fleet of two hull types plus optional wings.

With the checks parameterised, a second range set is cheap. I pick days {1, 60}, light years {2, 40}, crew {0, 60} and marines {0, 40}. The lows are chosen small on purpose. The fuel lower bound is (int)(fpl × low) while fuel is also capped at the tank, and the supplies lower bound is max(5, (int)(spd × low)) while first is capped at 0.75 × cap. A large low could collide with those caps. The highs are large enough that the caps probably do come into play for fuel and supplies, which the upper bounds already allow for. Crew 60 and marines 40 sum to exactly 100 percent of room, which puts the crew + mar ≤ max personnel check right at its edge. Take the courier-only numbers the crew-shortfall test already pins, minimum crew 8 and room 12. Crew must lie between 8 + 0 − 1 = 7 and 8 + 12 × 0.6 + 0.01 = 15.21. Marines must lie between −1 and 12 × 0.4 + 0.01 = 4.81. Under the default set the same fleet would need crew between 8.2 and 11.61, so the two sets really do test different bounds.

I also add pinned ranges where low equals high: days {20, 20}, light years {15, 15}, crew {25, 25}, marines {10, 10}. Here the helper's windows shrink to almost nothing. Fuel must sit between (int)(fpl × 15) and fpl × 15. Crew must sit within one berth below min + room × 0.25. That catches a loader that draws from a fixed default range instead of the spec's. Each set runs twenty times like buildsFleetFromSpec, because the draws are random and the bounds only mean something across repeats. Each run also calls assertCR(f, 0.7f), since the fleet is still fully crewed at its minimum.

For personalities, the faction JSON in load() becomes a helper, faction(String personalities), that splices the given weights into the same spec string with the same colours, displayName and empty knownShips. load() calls it with "cautious:0,aggressive:1,steady:0", so the shared faction is unchanged. I declare the helper throws Exception, because load() already declares that around the same constructors. fleet() gets an overload that takes the owning Faction. The existing three-argument fleet() delegates to it with the static faction, so every current call behaves the same. I call the parameter owner so it does not shadow the static field.

The new personality test has two halves. A faction weighted only towards cautious must give "cautious" to every captain, wings included, over ten fleets. Wings have captains, because the existing aggressive check already calls getCaptain() on every member. A faction with aggressive:1 and steady:1 must, over twenty fleets, show exactly the set {aggressive, steady}. That proves a zero weight is never picked and that both non-zero weights are honoured. The personality is probably drawn per member. If it turns out to be drawn once per fleet, twenty fleets still leave only about a two-in-a-million chance of seeing one personality, so the test is not flaky in practice. I compare whole sets rather than counting, because the spec promises weights and not exact proportions.

The set needs HashSet, Set and Arrays, so the java.util imports grow alongside List. I write new HashSet<String>() with explicit type arguments. The file declares its generic types in full elsewhere, and I do not want to rely on any later language feature than it already uses.

The header comment says the tests run against a faction whose only weighted personality is aggressive. That stops being the whole truth, so I reword it to say most cases use that faction while the personality case builds others. It should also mention that cargo is now checked against the ranges the spec was built with.

Nothing existing is loosened. extrasStayWithinBudgetPlusTwo, cargoCapsAndCrewShortfall and unknownIdIsNamed are untouched. buildsFleetFromSpec makes the same assertions with the same numbers, now reached through the helper.

@@ -1,9 +1,11 @@
 /*
- * Checks fleets built from JSON specs against a faction whose only weighted personality is
- * aggressive. Ship and wing sheets are loaded once for the class. fleet() writes the budget, ship
- * ranges and cargo ranges into a spec. cargo() reads private CargoData fields, count() counts
- * members by hull or wings, and assertCR checks combat readiness. Random cases are repeated to
- * check the bounds.
+ * Checks fleets built from JSON specs. Most cases use a faction whose only weighted personality
+ * is aggressive; the personality case builds factions with other weights through faction(). Ship
+ * and wing sheets are loaded once for the class. fleet() writes the budget, ship ranges and cargo
+ * ranges into a spec, and ranges() builds the cargo ranges from {low, high} pairs.
+ * assertCargoWithin checks cargo against those same pairs. cargo() reads private CargoData
+ * fields, count() counts members by hull or wings, and assertCR checks combat readiness. Random
+ * cases are repeated to check the bounds.
  */
 package com.fs.starfarer.loading;
 
@@ -14,7 +16,10 @@
 import com.fs.starfarer.campaign.fleet.*;
 import java.lang.String;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.*;
 
@@ -22,21 +27,42 @@
 	/**
 	 * Supplies are in days, fuel in light years, and crew and marines in percent of spare berths.
 	 */
-	static final String RANGES = "daysWorthOfSupplies:[10,30],lyWorthOfFuel:[10,20],extraCrewPercent:[10,30],marinesPercent:[5,20]";
+	static final int[] DAYS = {10, 30}, LY = {10, 20}, CREW = {10, 30}, MARINES = {5, 20};
+	static final String RANGES = ranges(DAYS, LY, CREW, MARINES);
+	static final String SHIPS = "hauler:[1,2],courier:[1,3],swift_wing:[0,2]";
 	static Faction faction;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ShipDataSpreadsheetLoader.load();
 		FighterWingSpreadsheetLoader.load();
+		faction = faction("cautious:0,aggressive:1,steady:0");
+	}
+
+	/** Builds a faction whose personalities block holds the given weights. */
+	static Faction faction(String personalities) throws Exception {
 		String c = "[1,2,3,255]";
-		faction = new Faction(new FactionSpec(new JSONObject("{displayName:T,baseUIColor:" + c + ",darkUIColor:" + c
-				+ ",gridUIColor:" + c + ",brightUIColor:" + c + ",personalities:{cautious:0,aggressive:1,steady:0},knownShips:[]}")));
+		return new Faction(new FactionSpec(new JSONObject("{displayName:T,baseUIColor:" + c + ",darkUIColor:" + c
+				+ ",gridUIColor:" + c + ",brightUIColor:" + c + ",personalities:{" + personalities + "},knownShips:[]}")));
+	}
+
+	/** Writes each {low, high} pair under its spec key, in the order the spec lists them. */
+	static String ranges(int[] days, int[] ly, int[] crewPct, int[] marPct) {
+		return "daysWorthOfSupplies:" + range(days) + ",lyWorthOfFuel:" + range(ly) + ",extraCrewPercent:" + range(crewPct)
+				+ ",marinesPercent:" + range(marPct);
+	}
+
+	static String range(int[] r) {
+		return "[" + r[0] + "," + r[1] + "]";
 	}
 
 	static CampaignFleet fleet(int fp, String ships, String ranges) {
+		return fleet(faction, fp, ships, ranges);
+	}
+
+	static CampaignFleet fleet(Faction owner, int fp, String ships, String ranges) {
 		return FleetCreationSpec.createFleetFromSpec(FleetCreationSpec.createFromJSON("t89",
-				new JSONObject("{displayName:T,maxFleetPoints:" + fp + ",ships:{" + ships + "}," + ranges + "}")), faction);
+				new JSONObject("{displayName:T,maxFleetPoints:" + fp + ",ships:{" + ships + "}," + ranges + "}")), owner);
 	}
 
 	static float cargo(CampaignFleet f, String field) throws Exception {
@@ -61,12 +87,36 @@
 		}
 	}
 
+	/**
+	 * Checks fuel, crew, marines and supplies against the ranges the spec was built with. Each
+	 * range is {low, high}: days of supplies, light years of fuel, and percent of room for crew
+	 * and marines.
+	 */
+	static void assertCargoWithin(CampaignFleet f, int[] days, int[] ly, int[] crewPct, int[] marPct) throws Exception {
+		FleetData d = f.getFleetData();
+		CargoData c = f.getCargo();
+		float fuel = cargo(f, "fuel"), fpl = d.getFuelPerLightYear();
+		// Fuel lies between (int)(fpl × low) and fpl × high and never exceeds the tank.
+		assertTrue(fuel >= (int) (fpl * ly[0]) && fuel <= fpl * ly[1] && fuel <= c.getMaxFuel());
+		float min = d.getMinCrew(), room = c.getMaxPersonnel() - min, crew = c.getCrew(), mar = cargo(f, "marines");
+		// Room is berths left after minimum crew. Crew and marines each take their percent range
+		// of room, with −1 allowing for rounding down.
+		assertTrue(crew >= min + room * (crewPct[0] / 100f) - 1 && crew <= min + room * (crewPct[1] / 100f) + 0.01f);
+		assertTrue(mar >= room * (marPct[0] / 100f) - 1 && mar <= room * (marPct[1] / 100f) + 0.01f);
+		assertTrue(crew + mar <= c.getMaxPersonnel());
+		float cap = c.getMaxCapacity(), sup = cargo(f, "supplies"), first = 2 * sup - cap;
+		float spd = f.getTotalSupplyCostPerDay();
+		// Supplies = (cap + first) / 2 is inverted here: first must lie between max(5,
+		// (int)(spd × low)) and max(5, min(0.75 × cap, spd × high)).
+		assertTrue(sup <= cap && first >= Math.max(5, (int) (spd * days[0]))
+				&& first <= Math.max(5, Math.min(cap * 0.75f, spd * days[1])));
+	}
+
 	@Test
 	public void buildsFleetFromSpec() throws Exception {
 		for (int k = 0; k < 20; k++) {
-			CampaignFleet f = fleet(15, "hauler:[1,2],courier:[1,3],swift_wing:[0,2]", RANGES);
+			CampaignFleet f = fleet(15, SHIPS, RANGES);
 			FleetData d = f.getFleetData();
-			CargoData c = f.getCargo();
 			int h = count(f, "hauler"), co = count(f, "courier"), w = count(f, null);
 			assertTrue(h >= 1 && h <= 2 && co >= 1 && co <= 3 && w <= 2);
 			assertEquals(h + co + w, f.getMembers().size());
@@ -81,22 +131,42 @@
 				assertTrue(a.isFighterWing() != b.isFighterWing() || a.getFleetPointCost() >= b.getFleetPointCost());
 			}
 			for (FleetMember m : ms) assertEquals("aggressive", m.getCaptain().getPersonality());
-			float fuel = cargo(f, "fuel"), fpl = d.getFuelPerLightYear();
-			// Fuel lies between (int)(fpl × 10) and fpl × 20 and never exceeds the tank.
-			assertTrue(fuel >= (int) (fpl * 10) && fuel <= fpl * 20 && fuel <= c.getMaxFuel());
-			float min = d.getMinCrew(), room = c.getMaxPersonnel() - min, crew = c.getCrew(), mar = cargo(f, "marines");
-			// Room is berths left after minimum crew. Crew takes 10 to 30% of room and marines 5
-			// to 20%, with −1 allowing for rounding down.
-			assertTrue(crew >= min + room * 0.1f - 1 && crew <= min + room * 0.3f + 0.01f);
-			assertTrue(mar >= room * 0.05f - 1 && mar <= room * 0.2f + 0.01f);
-			assertTrue(crew + mar <= c.getMaxPersonnel());
-			float cap = c.getMaxCapacity(), sup = cargo(f, "supplies"), first = 2 * sup - cap;
-			float spd = f.getTotalSupplyCostPerDay();
-			// Supplies = (cap + first) / 2 is inverted here: first must lie between max(5,
-			// (int)(spd × 10)) and max(5, min(0.75 × cap, spd × 30)).
-			assertTrue(sup <= cap && first >= Math.max(5, (int) (spd * 10)) && first <= Math.max(5, Math.min(cap * 0.75f, spd * 30)));
+			// Supplies, fuel, crew and marines follow the default ranges.
+			assertCargoWithin(f, DAYS, LY, CREW, MARINES);
 			assertCR(f, 0.7f);
 		}
+	}
+
+	@Test
+	public void cargoFollowsOtherRanges() throws Exception {
+		// Small lows keep clear of the tank and 0.75 × cap limits; crew and marine highs add up to
+		// all of the room.
+		int[] days = {1, 60}, ly = {2, 40}, crew = {0, 60}, marines = {0, 40};
+		// Pinned ranges leave only rounding between the low and high bounds.
+		int[] pDays = {20, 20}, pLy = {15, 15}, pCrew = {25, 25}, pMarines = {10, 10};
+		String wide = ranges(days, ly, crew, marines), pinned = ranges(pDays, pLy, pCrew, pMarines);
+		for (int k = 0; k < 20; k++) {
+			CampaignFleet f = fleet(15, SHIPS, wide);
+			assertCargoWithin(f, days, ly, crew, marines);
+			assertCR(f, 0.7f);
+			f = fleet(15, SHIPS, pinned);
+			assertCargoWithin(f, pDays, pLy, pCrew, pMarines);
+			assertCR(f, 0.7f);
+		}
+	}
+
+	@Test
+	public void personalitiesFollowFactionWeights() throws Exception {
+		Faction cautious = faction("cautious:1,aggressive:0,steady:0");
+		for (int k = 0; k < 10; k++)
+			for (FleetMember m : fleet(cautious, 15, SHIPS, RANGES).getMembers()) assertEquals("cautious", m.getCaptain().getPersonality());
+		// Over twenty fleets both weighted personalities turn up and the zero-weight one never
+		// does.
+		Faction mixed = faction("cautious:0,aggressive:1,steady:1");
+		Set<String> seen = new HashSet<String>();
+		for (int k = 0; k < 20; k++)
+			for (FleetMember m : fleet(mixed, 15, SHIPS, RANGES).getMembers()) seen.add(m.getCaptain().getPersonality());
+		assertEquals(new HashSet<String>(Arrays.asList("aggressive", "steady")), seen);
 	}
 
 	@Test
